Inserting a row hands back a URI that ends in the new row's id, but that URI is useless for anything afterwards. Passing it to query, update or delete acts on the whole table, so deleting "the row I just added" with no selection empties it. A URI that ends in a row id should reach only that row, in all three operations, and any selection the caller also gives should narrow it further. URIs that do not end in a number must keep working on the whole table exactly as now.

The provider makes a promise in one method and breaks it in three others. When `insert` succeeds with `id > 0`, it returns the incoming URI with the id appended, so `/download` and row 7 become `/download/7`. That is the usual Android form for a single item, and a caller can reasonably expect to hand it back. But `query`, `delete` and `update` pass `tableName` and the caller's `selection` straight to the database, and the URI has no influence on which rows they touch.

The consequence is worst for `delete`. With a URI ending in `/download/7` and a null selection, the present call is `delete(tableName, null, null)`, which clears every row. An `update` with the same arguments writes its values into every row, and a `query` returns them all. Nothing fails, so the caller gets a plausible count or cursor and no hint that the id was ignored. With the new lines the same `delete` carries the selection `rowid = 7` and can remove at most one row.

I want one private helper that takes the URI and the caller's selection and returns the selection to run, with the three operations each calling it. A `UriMatcher` would be the textbook answer, but it needs an authority and paths, and this base class has neither: it only knows a table name that a subclass fills in. Looking at the last path segment is enough, because that is precisely where `insert` puts the id.

For the column I use SQLite's own `rowid` rather than `_id`. The number `insert` appends is the row id that SQLite reports, so `rowid` matches it by definition, whatever the subclass calls its key column. Guessing `_id` would tie a generic class to a schema it does not define here. The exceptions are a view or a table created without row ids; the tables behind this class are probably ordinary ones, but that is worth checking against the schema.

Combining the two conditions needs care with precedence. Suppose a caller updates `/download/7` with the selection `status = ? OR status = ?` and the arguments 1 and 2. Gluing on `rowid = 7 AND` without parentheses would let the second half of the `OR` match other rows. The helper therefore produces `rowid = 7 AND (status = ? OR status = ?)`. The row number goes in as a literal, so the placeholders keep their count and order and `selectionArgs` passes through untouched. A null or empty selection gives just `rowid = 7`, as empty parentheses would be a syntax error.

Deciding what counts as a row id matters as much. I accept a last segment made only of digits, with an optional leading minus. The minus is deliberate: if someone builds a URI from a failed insert's -1, treating `/download/-1` as the whole table would bring back the very accident I am fixing, whereas `rowid = -1` will ordinarily match nothing. Checking the text instead of parsing it into a `long` also means that an overlong number does not fall back to the whole table. Because only digits and a minus sign get through, the literal is always a plain number.

For every other URI the helper returns the caller's selection object as it came, null included, so a URI ending in `/download` runs the same statement as today. `DownloadProvider` extends `BaseProvider` and inherits this with no change of its own. What does change is a caller who already passes an item URI: with a selection for that same row the result is identical, but one that relied on the id being ignored now sees only that row. That is the point of the work, though other callers still have to be checked for it.

The `update` log line stays as it is. It prints the URI next to the caller's selection, so the row id is already in the log, and printing the combined clause would only repeat it. The class comment does need correcting, since it says the URI is ignored for routing; the table is still fixed, but the URI can now pick a row. The comment in `insert` is also a good place to say that its result can be passed back.

A test should insert two or three rows and use the returned URI of one: the query gives one row, the update and delete each return 1, and the others survive. It should also pin the `OR` selection from above against a second row that satisfies it, an empty selection, a URI ending in -1 that affects nothing, and the plain table URI still reaching every row.

@@ -1,6 +1,8 @@
 /*
- * Generic single-table content provider: every query, insert, update and delete ignores the URI
- * for routing and runs against tableName in the shared database from DatabaseOpenHelper. A
+ * Generic single-table content provider: every query, insert, update and delete runs against
+ * tableName in the shared database from DatabaseOpenHelper, whatever the URI. The URI only
+ * decides which rows are reached: if its last path segment is a number, as in the URIs that
+ * insert returns, then query, update and delete are limited to the row with that id. A
  * subclass must set tableName before the first call, and onCreate must run first so that dbHelper
  * is set.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
-        return localSQLiteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        String rowSelection = limitToRow(uri, selection);
+        return localSQLiteDatabase.query(tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -59,7 +63,8 @@
         Log.i(tag, "insert -> uri : " + uri + ", values : " + values);
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null. On success
         // the row id is appended: a URI ending in /download with row id 7 gives one ending in
-        // /download/7.
+        // /download/7. That URI can be passed back to query, update and delete to reach just this
+        // row.
         if (id > 0) {
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
@@ -69,7 +74,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-        return localSQLiteDatabase.delete(tableName, selection, selectionArgs);
+        String rowSelection = limitToRow(uri, selection);
+        return localSQLiteDatabase.delete(tableName, rowSelection, selectionArgs);
     }
 
 
@@ -77,6 +83,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.i(tag, "update -> uri : " + uri + ", values : " + values + "\n update -> selection : " + selection);
         SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-        return localSQLiteDatabase.update(tableName, values, selection, selectionArgs);
+        String rowSelection = limitToRow(uri, selection);
+        return localSQLiteDatabase.update(tableName, values, rowSelection, selectionArgs);
+    }
+
+    /**
+     * Narrows a selection to the row that the URI names. A URI whose last path segment is not a
+     * number stands for the whole table, and its selection is returned unchanged.
+     *
+     * The id is matched against SQLite's rowid, which is the value that insert appends, so this
+     * does not depend on how a subclass names its key column.
+     */
+    private static String limitToRow(Uri uri, String selection) {
+        String lastSegment = uri.getLastPathSegment();
+        // A negative number, such as the -1 of a failed insert, also counts as a row id: it should
+        // match no row rather than fall back to the whole table.
+        if (lastSegment == null || !lastSegment.matches("-?[0-9]+")) {
+            return selection;
+        }
+        // The id is written as a literal, so the caller's selectionArgs keep their positions.
+        String rowClause = "rowid = " + lastSegment;
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 }
